The loopback server that the browser tests use can only say two things: a body sent as text/html with status 200, or a plain 404. A video file therefore arrives labelled as a web page, and no test can stand up a site that redirects, fails with another status or sends its own headers. Let tests describe a full response for each address: content type, status and headers as well as the body. Tests that serve plain pages must keep working unchanged and get the same responses.

The server asks `answer` for a string by path and query, and that string is all a test can decide. If it is null, the response is NOT_FOUND with "Not found" as text/plain. Anything else goes out as OK with text/html. The type and status are fixed inside the anonymous `NanoHTTPD`, so a test has no way to reach them, and there is no place at all for headers.

This matters for a browser that deals with web video. A test serves "/clip.mp4" with the body "video bytes", and today the client gets that clip as text/html. Code that judges a link by its extension would not notice, but code that looks at the content type would see a page. Whether the app looks at the type today still has to be checked; either way such a test cannot be written honestly with the present helper. The same goes for a short link that leads to the real file, or a site that answers with a server error.

I could guess the type from the path's ending inside `serve`, but that would quietly change what existing tests receive, and it would do nothing for statuses or headers. Adding type and status parameters to `serve` would apply one setting to the whole server, while a realistic site mixes a page, a clip and a redirect. So I describe the response per address with a small `SiteAnswer`, whose defaults are text/html, OK and no extra headers. It gets its own entry point, `serveSite`, because overloading `serve` on `Pair<String, SiteAnswer>` would clash with the `Pair<String, String>` version after type erasure, and the two lambda forms would clash in the same way.

The string form of `serve` then becomes a thin wrapper: it turns a body into a `SiteAnswer` with defaults and passes null through. For "/clip.mp4" to "video bytes" it still gives 200, text/html and the same body, and an unknown path such as "/none" still gives the plain 404. With `serveSite("/clip.mp4" to SiteAnswer("video bytes", "video/mp4"))`, the same request gives 200 with video/mp4. Only one server implementation remains, so the two forms cannot drift apart.

Redirects deserve a helper because of ordering. The server binds to port 0 and its address is known only after it starts, so a test that lists its answers up front cannot write a full address on the same server. `SiteAnswer.redirect("/clip.mp4")` therefore puts whatever it is given into the Location header, and a bare path is enough, since clients resolve it against the address they asked for. It uses NanoHTTPD's REDIRECT status, which is 301. A test that needs another redirect status can build the answer itself with its own Location header.

Lookup stays exact: the key is the path plus "?" and the query when there is one, so an answer for "/watch" does not match "/watch?v=1". The lambda form covers tests that need looser matching. Tests built on this should pin down that a clip sent as video/mp4 is recognised whatever its address looks like, that a redirect ends at the target, and that an error status is not taken for a page. The class comment should also mention the wider server.

@@ -14,11 +14,25 @@
 
 /**
  * The browser tests' steps: the screen Home's nav host shows, rows of lists and a page server on
- * loopback.
+ * loopback, which can also answer with any type, status and headers.
  */
 abstract class BrowserTestBase : AppTest() {
     lateinit var activity: HomeActivity
     private val servers = mutableListOf<NanoHTTPD>()
+
+    /** What a site answers for one address: [body] sent as [type], with [status] and any further [headers]. */
+    class SiteAnswer(
+        val body: String,
+        val type: String = "text/html",
+        val status: NanoHTTPD.Response.Status = NanoHTTPD.Response.Status.OK,
+        val headers: Map<String, String> = emptyMap()
+    ) {
+        companion object {
+            /** Sends the client on to [address]: a path on the same server, or a full address. */
+            fun redirect(address: String) =
+                SiteAnswer("", "text/plain", NanoHTTPD.Response.Status.REDIRECT, mapOf("Location" to address))
+        }
+    }
 
     @After
     fun stopServers() = servers.forEach { it.stop() }
@@ -43,12 +57,23 @@
     fun serve(vararg pages: Pair<String, String>) = serve { pages.toMap()[it] }
 
     /** Serves the body that [answer] gives for a path and query, on loopback; gives the server's address. */
-    fun serve(answer: (String) -> String?): String {
+    fun serve(answer: (String) -> String?): String = serveSite { path -> answer(path)?.let { SiteAnswer(it) } }
+
+    /** Serves [answers] (path to whole answer) on loopback and gives the server's address. */
+    fun serveSite(vararg answers: Pair<String, SiteAnswer>): String = serveSite { answers.toMap()[it] }
+
+    /**
+     * Serves the whole answer that [answer] gives for a path and query, on loopback, and a plain 404
+     * where it gives none; gives the server's address.
+     */
+    fun serveSite(answer: (String) -> SiteAnswer?): String {
         val server = object : NanoHTTPD("127.0.0.1", 0) {
             override fun serve(session: IHTTPSession): Response {
-                val body = answer(session.uri + (session.queryParameterString?.let { "?$it" } ?: ""))
-                return if (body == null) newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found")
-                else newFixedLengthResponse(Response.Status.OK, "text/html", body)
+                val found = answer(session.uri + (session.queryParameterString?.let { "?$it" } ?: ""))
+                    ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found")
+                val response = newFixedLengthResponse(found.status, found.type, found.body)
+                found.headers.forEach { (name, value) -> response.addHeader(name, value) }
+                return response
             }
         }
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
